Several constants in this class follow from another constant but are written out again as separate numbers. The alternate byte maximum, the alternate type two code, the 10K buffer size, the int form of a second and the two-day length all do this, so correcting one figure leaves its relatives silently behind. The time units are also scattered among type codes and stop at the minute.

Please have each such figure stated once, keep the time units together, and make the hour and day lengths available too. Every existing name must keep its type and value and stay usable as a compile-time constant.

The class states some facts more than once. MAX_BYTE_VALUE is 255 and MAX_BYTE_VALUE_ALT is 0xFF, and the comment above the first admits that editing one leaves the other unchanged. TYPE_TWO_ALT carries a similar warning: it is a literal of its own, so it and TYPE_TWO can drift apart. A comment that warns about a hazard is weaker than a definition that cannot have it, and the language makes the second just as cheap.

The file already shows the better habit. The comment just below BUFFER_SIZE_4094 explains that a constant refers to BYTES_PER_KB rather than repeating 1024, so it follows any change to it. MILLIS_PER_MINUTE is likewise the product of MILLIS_PER_SECOND and SECONDS_PER_MINUTE. What I want is to apply that habit to the remaining values that really depend on another one, not to invent a new scheme.

Time is where the gap is widest. MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR sit between type codes, MILLIS_PER_MINUTE comes some lines later, and MILLIS_PER_TWO_DAYS later still as the bare literal 172800000L. Its comment spells out the arithmetic, 2 days * 24 h * 3600 s * 1000 ms, but the compiler never checks that sentence. There is also nothing for an hour or a day, so the chain from the second to two days has two missing links.

A worked example shows the effect. Suppose someone mistypes SECONDS_PER_MINUTE as 6. With the present definitions MILLIS_PER_MINUTE becomes 6000 while MILLIS_PER_TWO_DAYS stays at 172800000, so the two constants disagree about what a minute is and nothing reveals it. With the chain in place the minute is 6000, the hour 360000, the day 8640000 and two days 17280000. The mistake is still a mistake, but it is consistent, and a single check on the last value exposes it. With the correct 60, the chain gives 60000, 3600000, 86400000 and 172800000, which is exactly the literal it replaces.

The type code behaves the same way on a smaller scale. If TYPE_TWO were changed to 12 today, TYPE_TWO_ALT would remain 2. Once it refers to TYPE_TWO, it becomes 12 as well. At the current values both are 2 either way, so nobody who reads them gets a different answer. The suffix suggests an alternate name for one code, and the existing comment treats drift as something to beware of, so I read a reference as the intended relationship.

The most tempting overreach is to derive everything that happens to match. SECONDS_PER_MINUTE and MINUTES_PER_HOUR are both 60, but neither follows from the other, so both stay literals. TIMEOUT_3000_MS could be written as three seconds, yet it is a tuning value whose name already says its number, and tying it to the unit chain explains nothing. SIZE_TWO_FIFTY_SIX is one more than MAX_BYTE_VALUE, but its name also spells out its value and it may well serve simply as a size, so I leave it alone and keep only the remark about the relation. The class comment should record this distinction, or the next person will have to guess where the line is.

BUFFER_SIZE_10K does qualify, because its name expresses a count of kilobytes. Ten times BYTES_PER_KB is 10240, the number written there now. Its neighbour BUFFER_SIZE_4094 is not a whole number of kilobytes, and I see no reason in these lines for the two bytes short of 4096, so it remains a plain literal.

MILLIS_1000 needs a little care with types. It is an int, while MILLIS_PER_SECOND is a long, so referring to one from the other requires a narrowing cast. For 1000 the cast loses nothing, and a cast to a primitive type is allowed in a constant expression. Changing MILLIS_1000 to long would avoid the cast but would break any caller that assigns it to an int, and changing MILLIS_PER_SECOND to int would move the later products into int arithmetic. Neither is worth it. I also prefer the unit to a delay constant as the source, since shortening a delay must never shorten a second.

Long arithmetic matters further along the chain. Two days still fits in an int, but a caller who multiplies an int day by 25 already passes the int limit of 2147483647, because 25 times 86400000 is 2160000000. Starting from the long MILLIS_PER_SECOND makes the hour, the day and two days long as well, so such products stay correct.

Declaration order is the one structural constraint. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. The base units therefore have to come before the products, which is a practical reason for one contiguous block in addition to readability. The old positions of MILLIS_PER_MINUTE and MILLIS_PER_TWO_DAYS disappear, while the names, types and modifiers stay. TYPE_TWO and its alternate then sit next to each other after the block, followed by FLAG_FOUR.

I considered static methods, or java.time.Duration and TimeUnit, for the time values. A method result is not a constant expression, so a field set from one could no longer appear in a case label or an annotation, and it would no longer be copied into the classes that use it. Plain products and references keep all of that, so existing callers should need no source change. What they gain is three more public constants: the hours in a day, and the milliseconds in an hour and in a day.

A test should compare against independent literals rather than repeat the formulas: 255 for MAX_BYTE_VALUE_ALT, 2 for TYPE_TWO_ALT, 10240 for BUFFER_SIZE_10K, 1000 for MILLIS_1000, and 60000, 3600000, 86400000 and 172800000 for the time products. It is also worth using TYPE_TWO_ALT and MILLIS_1000 as case labels in a small switch, because that only compiles while they remain int constant expressions. Any build that compiles dependents separately should still rebuild them after a later value change, since inlining works as before.

@@ -9,6 +9,11 @@
 
 /**
  * Global constants of this application.
+ * <p>
+ * A value that follows from another constant is written in terms of it, so that the basic figure
+ * stands in one place only. Such a definition must remain a constant expression, so that it can
+ * still be used in case labels and annotations. Constants that merely happen to share a number,
+ * or whose name already spells out a freely chosen value, keep a literal of their own.
  *
  */
 public final class AppConstants {
@@ -16,8 +21,8 @@
         // Utility class, no instantiation needed
     }
     /**
-     * MAX_BYTE_VALUE (255) and MAX_BYTE_VALUE_ALT (0xFF) hold the same value as separate literals,
-     * so editing one leaves the other unchanged. SIZE_TWO_FIFTY_SIX is one more, 256.
+     * Largest value of an unsigned byte, 255 or 0xFF. MAX_BYTE_VALUE_ALT refers to this constant.
+     * SIZE_TWO_FIFTY_SIX is one more, 256, but is a size in its own right and keeps its literal.
      */
     public static final int MAX_BYTE_VALUE = 255;
     public static final int SIZE_TWO_FIFTY_SIX = 256;
@@ -39,14 +44,20 @@
     public static final long INVALID_LONG = -1L;
     public static final long LONG_FIFTY = 50L;
     public static final int CODE_FORTY_NINE = 49;
-    public static final int MAX_BYTE_VALUE_ALT = 0xFF;
+    /**
+     * Second name for MAX_BYTE_VALUE; always equal to it.
+     */
+    public static final int MAX_BYTE_VALUE_ALT = MAX_BYTE_VALUE;
     public static final float EPSILON = 1e-6f;
     public static final int COUNT_TWO = 2;
     public static final int INVALID_INT = -1;
     public static final int COUNT_THREE = 3;
     public static final int COUNT_FOUR = 4;
     public static final int COUNT_FIVE = 5;
-    public static final int BUFFER_SIZE_10K = 10240;
+    /**
+     * 10 * 1024 = 10240 bytes.
+     */
+    public static final int BUFFER_SIZE_10K = 10 * BYTES_PER_KB;
     public static final int BUFFER_SIZE_4094 = 4094;
     /**
      * Refers to BYTES_PER_KB rather than repeating 1024, so it follows any change to it;
@@ -61,17 +72,42 @@
     public static final int STATUS_NONE = 0;
     public static final String STATUS_OFFLINE = "OFFLINE";
     public static final int STATUS_ONE = 1;
+
+    /**
+     * Base of the time units that follow. Each longer unit is built from the next shorter one, so
+     * the order of these declarations matters. The long type carries over to every product.
+     */
     public static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * MILLIS_PER_SECOND as an int; the narrowing cast is exact for 1000.
+     */
+    public static final int MILLIS_1000 = (int) MILLIS_PER_SECOND;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * 1000 ms * 60 = 60000.
+     */
+    public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+    /**
+     * 60000 ms * 60 = 3600000.
+     */
+    public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
+    /**
+     * 3600000 ms * 24 = 86400000.
+     */
+    public static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * HOURS_PER_DAY;
+    /**
+     * 2 * 86400000 ms = 172800000.
+     */
+    public static final long MILLIS_PER_TWO_DAYS = 2 * MILLIS_PER_DAY;
+
     public static final int TYPE_TWO = 2;
-    public static final int SECONDS_PER_MINUTE = 60;
     /**
-     * A literal of its own rather than a reference to TYPE_TWO, so the two can drift apart if only
-     * one is edited.
+     * Second name for TYPE_TWO; always equal to it.
      */
-    public static final int TYPE_TWO_ALT = 2;
-    public static final int MINUTES_PER_HOUR = 60;
+    public static final int TYPE_TWO_ALT = TYPE_TWO;
     public static final int FLAG_FOUR = 4;
-    public static final int MILLIS_1000 = 1000;
     public static final int TYPE_THREE = 3;
     public static final int TIMEOUT_3000_MS = 3000;
     public static final int TYPE_FIVE = 5;
@@ -79,10 +115,6 @@
     public static final int TYPE_SIX = 6;
     public static final int INTERVAL_100_MS = 100;
     public static final int TYPE_SEVEN = 7;
-    /**
-     * Derived as 1000L * 60 = 60000; the long operand keeps the product in long arithmetic.
-     */
-    public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
     public static final int TYPE_EIGHT = 8;
     public static final int ENABLED_FLAG = 1;
     public static final int TYPE_NINE = 9;
@@ -90,10 +122,6 @@
     public static final int TYPE_TEN = 10;
     public static final int LIMIT_TWENTY = 20;
     public static final int TYPE_ELEVEN = 11;
-    /**
-     * 2 days * 24 h * 3600 s * 1000 ms = 172800000, written directly as a long literal.
-     */
-    public static final long MILLIS_PER_TWO_DAYS = 172800000L;
     public static final int SIZE_SIXTEEN = 16;
     public static final int SIZE_TWENTY = 20;
     public static final int SIZE_TWENTY_THREE = 23;
